The reorder screen throws away its sort Fragment every time the activity resumes. A brief pause, such as a permission prompt or a change of focus in split screen, is enough to swap in a new one and reload the list under the user. A rotation likewise discards the Fragment that the platform has just restored.

Keep the sort Fragment through a mere pause and through a configuration change. When the user has really left the screen and comes back, or the process was killed meanwhile, the list must still be reloaded as it is today.

At present onResume calls showSortFragment unconditionally, and that always builds a new Fragment with ContentSortFragment.newInstance() and replaces whatever sits in the container. The comment there says why: returning to the screen should reload the list. The trouble is that a resume is not the same thing as a return. The platform also resumes an activity that was only paused and stayed visible the whole time.

For a screen whose whole job is reordering, that matters. Anything the current Fragment holds only in memory goes with it, which probably includes a drag in progress and the scroll position. A rotation has a milder form of the same fault: the base class restores the Fragment from saved state, and the resume that follows immediately replaces it, so whatever it restored is wasted.

What I need is to tell a real return from the other cases. The lifecycle already draws that line: an activity that is no longer visible gets onStop, one that is merely covered in part or loses focus does not. So a flag, reloadOnResume, starts out true, is cleared when the sort Fragment is put in place, and is set again in onStop. onResume then swaps whenever the flag is set.

The simpler option is to show the Fragment once in onCreate, or only when the container is empty. I reject it because it drops the reload after a real absence, which the present comment describes as intended. Another screen may well have changed the list in the meantime, and the user would come back to a stale one.

Configuration changes need more care, because the activity instance is replaced and a field does not survive. The answer has to travel in the saved state. The order of onStop and onSaveInstanceState also differs between platform versions: from Android 9 the state is saved after onStop, before that it is saved ahead of it. If onStop set the flag during a rotation, newer devices would write true and reload while older ones would not. So onStop leaves the flag alone when isChangingConfigurations() is true, and the saved value is the flag or the absence of a configuration change. Both orders then give the same result.

Two examples. The user opens the screen, a permission prompt covers it and is dismissed: the calls are onResume, onPause, onResume. Today that makes two Fragments; with the flag the first resume shows one and leaves the flag false, and the second does nothing. If the user goes to the home screen instead, onStop sets the flag to true, and the next onResume swaps in a new Fragment exactly as now.

With a rotation on a visible screen the flag is false and isChangingConfigurations() is true, so false is saved and the new instance keeps the restored Fragment. When the process is killed in the background, the state was saved with isChangingConfigurations() false, so true is stored and the list is reloaded. A reload that is still pending when a rotation arrives also stays pending, since the flag itself is part of the saved value.

Not reloading must never leave the screen without its list, so onResume also checks that the container really holds a ContentSortFragment. If it is empty or holds something else, the sort Fragment is shown whatever the flag says, which matches today's outcome. ContentSortFragment checks that its host is a ContentSortActivity, and a restored Fragment still satisfies that. How much of an unsaved order survives a rotation depends on what that Fragment saves for itself, which still has to be checked; a pause keeps the very same instance, so nothing is lost there. The one thing given up is a reload after something changes the list while this screen is only paused, and that follows from what is being asked.

I declare the new lifecycle overrides public, like onCreate and onResume here, which compiles whether the base class has them protected or public. Tests should pin down four cases by comparing the Fragment in the container: the same instance after pause and resume, a different one after stop and restart, a restored one kept after a recreation for a configuration change, and a new one when the saved state says a reload is due. An emptied container followed by a resume is worth a fifth.

@@ -16,20 +16,29 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the reorder screen in a single container; the sort Fragment is put in place on every
- * resume, not only on first creation.
+ * Hosts the reorder screen in a single container. A new sort Fragment is put in place on first
+ * creation and whenever the user comes back after leaving the screen; it is kept through a mere
+ * pause and through a configuration change.
  */
 public class ContentSortActivity extends ComScoreActivity {
+
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
 
     @Nullable
     private ArrayList<String> contentTypes;
 
     /**
-     * Shows the sort Fragment.
+     * Whether the next resume has to swap in a new sort Fragment.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Shows a new sort Fragment, which settles any pending reload.
      */
     private void showSortFragment() {
 
         replaceFragment(ContentSortFragment.newInstance());
+        reloadOnResume = false;
     }
 
     /**
@@ -55,11 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether the container currently holds a sort Fragment, shown or restored.
+     */
+    private boolean isSortFragmentShown() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ContentSortFragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
         ButterKnife.bind(this);
+
+        if (null != savedInstanceState) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+        }
 
         final Intent intent = getIntent();
         // contentTypes stays null when the extra is absent; nothing shown here reads it
@@ -72,8 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen swaps in a new Fragment and reloads the
-        // list.
-        showSortFragment();
+        // Returning to the screen swaps in a new Fragment and reloads the list; a resume after a
+        // mere pause or a configuration change keeps the present one.
+        if (reloadOnResume || !isSortFragmentShown()) {
+            showSortFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The state may be saved after this call, so a configuration change must not set the flag.
+        if (!isChangingConfigurations()) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change may keep the restored Fragment.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME,
+                reloadOnResume || !isChangingConfigurations());
     }
 }
